Account token replies and API results are handed to the screen the moment they arrive, even when the screen is paused or stopped. A login screen typically gets its token reply while the account app is still in front, and it then reacts while it is in the background. Reactions such as showing a dialog, changing fragments or starting the next screen can fail or get lost then. These results should instead be held while the screen is not in the foreground. They should be handed over, in arrival order, as soon as it resumes. Results still held when the screen is destroyed are dropped.

Today the base screen passes two kinds of outside results straight on to subclasses. The account token receiver is registered in onCreate and stays registered until onDestroy, and its onReceive calls handleAccountResult at once. onEventReceived forwards every API result to onCANetCallResult at once. Neither path looks at where the activity is in its lifecycle, so both hooks can run at any point between onCreate and onDestroy. That includes long stretches when the screen is paused or stopped.

That is a real gap for this class in particular, because of what its results are. The token reply answers a request that normally brings another app's screen to the front. So the reply tends to arrive exactly while this activity is paused or stopped. The login screen overrides both handleAccountResult and onCANetCallResult, and its natural next steps are showing a dialog, swapping a fragment or moving to the next screen. Done after onSaveInstanceState, a fragment commit throws. A dialog shown while stopped may never be seen, and navigation decided in the background happens at a moment the user did not expect. Fixing this once in the base class is better than having every subclass remember to check its own state inside each hook.

What I want is simple to state. While the screen is resumed, a result is delivered exactly as now: synchronously, on the thread that produced it, with no extra hop. While it is not resumed, the result is wrapped in a Runnable and kept in a list. In onResume the list is drained oldest first. In onDestroy anything still in the list is thrown away, because there is no screen left to show it.

I consider posting each delivery to the main looper instead, the way onBatchFinished does for batch outcomes. That fixes threading, not lifecycle. A posted runnable still runs while the activity is stopped, so it would not solve the problem. It would also make foreground delivery asynchronous, which changes timing for every caller that relies on the hook running inside onEventReceived. The main thread case matters here: the login screen probably reacts to results on the main thread, and the broadcast receiver certainly runs there. I keep the immediate path untouched for that reason.

I pick onResume and onPause as the boundary, not onStart and onStop. Resumed is the state in which fragment transactions and dialogs are safe on every API level. On older releases onSaveInstanceState can come before onStop, so a started but unresumed screen is still unsafe. The cost is that a screen that is visible but partly covered, say by a dialog-style activity on top, also holds its results until it is in front again. For results that usually change what the user sees next, that cost is fine.

The flag and the list are guarded by the list's monitor. I cannot rule out that onEventReceived is sometimes reached from a worker thread, though it is probably the main thread. The check-and-enqueue in the delivery helper and the drain in onResume must not interleave, or a result could be queued just after the last drain and then sit there until the next resume. The delivery itself always runs outside the lock, so a subclass hook never runs while holding it. That rules out deadlocks against code that triggers another delivery.

Ordering during the drain needs care. If onResume set the flag to true first and then ran the queued items, a hook could cause a new result during the drain. That result would go straight through and overtake older queued ones. So the loop takes one item at a time under the lock and raises the flag only when it finds the list empty. Anything that arrives mid-drain is appended and handled in turn, and arrival order holds. onPause lowers the flag under the lock before calling super, so a result that comes in during or after the pause is queued.

The first resume needs no special code. The flag starts false, so any result that arrives between onCreate and the first onResume is held and delivered when that resume happens. Before, such a result would have reached a screen not yet fully on screen. Because onResume calls super first and drains afterwards, a subclass onResume that calls super sees the queued results delivered during that super call. That runs before the subclass's own code after it. That is the same position the hooks would take if the results had just arrived, so I think it is acceptable.

Beyond the new fields and lifecycle overrides, a few other things follow. The receiver's onReceive now hands the intent to the delivery helper, so the intent parameter becomes final for the anonymous Runnable. onEventReceived does the same for its two parameters. Making those final is invisible to overriders: the main screen overrides onEventReceived and calls super, and that still compiles and still ends in onCANetCallResult. onDestroy clears the list before unregistering the receiver. I also need java.util imports for the list, and the header comment and the hook docs have to say that delivery now waits for the foreground.

Take an example. The login screen sends its token request and the account app comes up. Our screen goes through onPause and onStop, so the flag is false. The reply broadcast arrives. Today handleAccountResult runs right then in a stopped activity, and a fragment commit there would throw. With the change the Runnable waits in the list. When the user returns, onResume drains it, handleAccountResult runs with the same intent, and the flag goes up only afterwards.

A second example is the foreground case. The screen is resumed and an API result arrives with servKey 7. Today onCANetCallResult(7, event) runs inside onEventReceived. With the change the helper sees the flag is true, leaves the lock and runs the same call on the same thread before onEventReceived returns. Nothing differs. Had the screen been paused when that result and then a token reply came in, both would run in onResume in that order: the API result first, then the reply.

Batch outcomes stay as they are. onBatchFinished is a default method on the listener interface and has no reference to the activity. The default listener only dismisses the progress dialog, which is harmless off-screen. Listeners set from outside, such as the one the main screen gives its batch processor, are not tied to this queue. Holding batch results too would mean changing that interface, and that is a separate task.

A test should pin down several cases. A result while resumed runs at once and on the calling thread. A result while paused does not run until onResume, and then runs exactly once. Several held results of both kinds run in arrival order. A result caused by a hook during the drain runs after the items queued before it. A result still held at onDestroy never runs. Driving the activity through its states with a controlled lifecycle and counting hook calls should cover all of these.

@@ -4,7 +4,10 @@
  * unregisters it. A batch outcome reaches onBatchFinished, moves to the main thread and becomes
  * onProcessComplete or onProcessError. API results from onEventReceived go on to
  * onCANetCallResult, and token replies go to handleAccountResult; both hooks do nothing unless a
- * subclass overrides them. ViewHelper is created lazily and labels views from string resources.
+ * subclass overrides them. Both are called only while the screen is resumed: results that arrive
+ * in the background are held and handed over in arrival order on the next onResume, and results
+ * still held when the screen is destroyed are dropped. ViewHelper is created lazily and labels
+ * views from string resources.
  */
 package com.alvoro.photogram;
 
@@ -19,6 +22,9 @@
 import android.view.View;
 
 import com.alvoro.model.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens written against the older activity API: what they call beyond BaseActivity2
@@ -80,21 +86,63 @@
 	private ViewHelper viewHelper;
 	private BroadcastReceiver accountReceiver;
 
+	/** Results that arrived while this screen was not resumed, oldest first. */
+	private final List<Runnable> pendingResults = new ArrayList<>();
+	/** True between onResume and onPause; read and written only while holding pendingResults. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerProcessListener();
 		accountReceiver = new BroadcastReceiver() {
 			@Override
-			public void onReceive(Context context, Intent intent) {
-				handleAccountResult(intent);
+			public void onReceive(Context context, final Intent intent) {
+				deliverWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						handleAccountResult(intent);
+					}
+				});
 			}
 		};
 		registerReceiver(accountReceiver, new IntentFilter(ACTION_ACCESS_TOKEN_RESPONSE));
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Held results are handed over one at a time, oldest first. The flag is raised only once
+		// the queue is empty, so a result that arrives while an earlier one is being handled joins
+		// the end of the queue and cannot overtake it.
+		while (true) {
+			Runnable next;
+			synchronized (pendingResults) {
+				if (pendingResults.isEmpty()) {
+					resumed = true;
+					return;
+				}
+				next = pendingResults.remove(0);
+			}
+			next.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Lowered before super.onPause so nothing reaches the hooks once pausing has begun.
+		synchronized (pendingResults) {
+			resumed = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Results still held at this point are dropped: there is no screen left to show them.
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
 		// Unregistering before super.onDestroy pairs with the registration in onCreate; without it
 		// the receiver would stay registered after this activity is gone.
 		if (accountReceiver != null) unregisterReceiver(accountReceiver);
@@ -132,16 +180,40 @@
 		};
 	}
 
-	/** Results of the API caller reach subclasses through onCANetCallResult. */
-	@Override
-	protected void onEventReceived(int servKey, ApiResponse event) {
-		onCANetCallResult(servKey, event);
-	}
-
+	/**
+	 * Results of the API caller reach subclasses through onCANetCallResult, at once while this
+	 * screen is resumed and otherwise on the next onResume.
+	 */
+	@Override
+	protected void onEventReceived(final int servKey, final ApiResponse event) {
+		deliverWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				onCANetCallResult(servKey, event);
+			}
+		});
+	}
+
+	/** Hook for API results; called only while this screen is resumed. */
 	protected void onCANetCallResult(int req, ApiResponse result) {
 	}
 
-	/** Hook for the Samsung account token reply. */
+	/** Hook for the account token reply; called only while this screen is resumed. */
 	protected void handleAccountResult(Intent intent) {
 	}
+
+	/**
+	 * Runs the delivery at once, on the calling thread, while the screen is resumed; otherwise
+	 * holds it until the next onResume. It always runs outside the lock, so hooks may trigger
+	 * further deliveries.
+	 */
+	private void deliverWhenResumed(Runnable delivery) {
+		synchronized (pendingResults) {
+			if (!resumed) {
+				pendingResults.add(delivery);
+				return;
+			}
+		}
+		delivery.run();
+	}
 }
